The capsule's 10-second cooldown is unreliable. It is measured with the wall clock, so moving the system clock back after a use blocks the player for as long as the clock moved, and moving it forward skips the wait. The refusal message is also wrong. It divides the wait in milliseconds by 1000 and prints the raw double, so players see "5.999" or "6.0" instead of a whole number of seconds that counts down to 1. The cooldown should follow real elapsed time, and the message should give whole seconds, rounded up.

The use handler keeps a map from player UUID to the time of that player's last successful use. The time is read from System.currentTimeMillis. A player with no entry is served straight away. A player with an entry is served again only when currentTime minus lastUsedTime is at least 10000. Otherwise the player gets a gold "You cannot heal for ... seconds!" line.

The first weakness is the clock. currentTimeMillis is wall-clock time, and an administrator or time sync can move it in either direction. If it moves back one hour after a use, currentTime - lastUsedTime becomes about -3,590,000. That is below 10000, so the player is refused. The remaining time is then 10000 minus that negative number, and the message reads "You cannot heal for 3600.0 seconds!" or similar. If the clock jumps forward, the difference is huge and the cooldown is skipped. The map lives only in memory for this item instance, so nothing needs wall-clock meaning. A monotonic source fits better. System.nanoTime only changes by real elapsed time, and within one JVM its values can be compared with each other.

The second weakness is the message. The code computes time = cool - (currentTime - lastUsedTime) as a long, calls Math.ceil on it and divides by 1000. Math.ceil of a whole number does nothing, so the rounding the comment suggests never happens. A use 4000 ms ago gives 6000 and prints "6.0". A use 4001 ms ago gives 5999 and prints "5.999". A use 9999 ms ago prints "0.001", which tells the player to wait zero seconds while still refusing them. What is wanted is the remaining wait rounded up to whole seconds, so the number runs 10, 9, ... 1 and never shows 0 while the cooldown is active.

For the clock I switch currentTime to System.nanoTime and store nanoseconds in the map. I keep the existing `int cooldown = 10000` as the readable millisecond figure and derive a nanosecond value from it with a long multiplication. The int times long promotes to long, so there is no overflow. I considered dividing nanoTime by 1,000,000 and keeping everything in milliseconds. That is slightly worse: nanoTime's origin is arbitrary and may be negative, and truncating division near zero could be off by one millisecond. Staying in nanoseconds and comparing differences avoids that. Only differences are ever taken, so the arbitrary origin does not matter.

For rounding up I use integer arithmetic, (time + 999999999L) / 1000000000L. time is always positive on the refusal path because that path only runs when the elapsed time is below the cooldown. So this is a plain ceiling with no sign cases, and there is no double to print. The message text keeps its colour code and wording, and only the number changes from a decimal to a whole count.

Both branches that serve the player write the timestamp into the map, and the second branch's own comment warns that it duplicates the first and must be kept in step. Changing the clock means changing what gets stored and compared in every one of those places. Leaving two copies invites one of them to keep the old clock. So I fold the logic into one place. An early refusal runs when lastUsedTime is non-null and the elapsed nanoseconds are below the cooldown. Otherwise the single serving path records the time, sets the stamina, heals and decrements the stack.

The null check on lastUsedTime takes over from containsKey. The map never stores null values because every put stores the non-null current time, so a null from get means exactly "no entry". This also removes the unboxing hazard the old comment describes. The subtraction only runs when lastUsedTime is non-null.

The serving path keeps its behaviour. The timestamp is still recorded before the stamina computation, as the first-use branch already did, and the stamina computation is unchanged. So are the heal of 30, the "Item Used" line and the single-item decrement. The comment claiming that a formula change must be made in both branches becomes false and goes away with the duplicate. The comment on the map still says it holds a clock value per UUID, so I change it to name nanoTime.

Edge cases: the first use of a player still succeeds at once. A use exactly at the cooldown boundary is still served, because the refusal test is strictly less-than, which matches the old `>= cooldown` on the serving side. A refused attempt still does not reset the timer, because the put happens only on the serving path. The client side still returns before anything happens because the world.field_72995_K guard at the top is untouched. The inner remote-world checks around the chat lines are now redundant, but I keep them to match the file's style.

Worked examples under the new lines: a use 4 seconds ago leaves 6,000,000,000 ns, and (6,000,000,000 + 999,999,999) / 1,000,000,000 = 6, so the message says 6. A use 4.0005 seconds ago leaves 5,999,500,000 ns, which also rounds up to 6, where the old code would have shown 5.999. One nanosecond before the cooldown ends, the count is 1, not 0.001. After the system clock is set back an hour, the elapsed nanoTime difference is still the true interval. The player waits only what is left of the 10 seconds, where the old lines showed roughly an hour.

A test should pin down three things. The refusal number is an integer ceiling: remaining waits of 1 ns, 999,999,999 ns and 1,000,000,000 ns should show 1, 1 and 1, and 1,000,000,001 ns should show 2. A use exactly 10 seconds after the last one is served. A refused attempt leaves the stored timestamp unchanged. Clock independence is easiest to check by injecting times rather than moving a real clock. The method reads System.nanoTime directly, so for now that part is better reasoned about than automated.

Nothing outside the method relies on the map's contents. It is a package-visible field, but nothing else probably reads it, and it is not persisted. So changing the unit of its stored values affects no saved data or protocol. Only the refusal text changes visibly.

@@ -32,7 +32,7 @@
 	 }
 
 	/**
-	 * Holds, per player UUID, the System.currentTimeMillis value of the last successful use. It
+	 * Holds, per player UUID, the System.nanoTime value of the last successful use. It
 	 * lives only in memory for this item instance, and the shown code never removes entries.
 	 */
 	HashMap<UUID, Long> lastUsed = new HashMap<UUID, Long>(); 
@@ -46,14 +46,30 @@
 
 		int cooldown = 10000; 
 		UUID id = player.func_110124_au();
-		Long currentTime = System.currentTimeMillis();
+		long cooldownNanos = cooldown * 1000000L;
+		long currentTime = System.nanoTime();
 		Long lastUsedTime = lastUsed.get(id);
 		
-		// A player with no entry is served without the elapsed-time test. lastUsedTime is null
-		// here, so unboxing it in the subtraction below would throw.
-		if(!lastUsed.containsKey(id))
+		// A player with no entry has never used a capsule and is served at once. Otherwise the
+		// elapsed time on the monotonic clock is compared with the cooldown, so changing the
+		// system clock neither shortens nor stretches the wait.
+		if (lastUsedTime != null && currentTime - lastUsedTime < cooldownNanos)
 		{
-			lastUsed.put(id, currentTime);
+			if (!player.field_70170_p.field_72995_K)
+			  {
+				// This is the remaining wait rounded up to whole seconds: a use 4 s ago leaves
+				// 6 s and shows 6, and a use 4.0005 s ago leaves 5.9995 s and still shows 6,
+				// so the count never reaches 0 while the cooldown is active.
+				long time = cooldownNanos - (currentTime - lastUsedTime);
+				long seconds = (time + 999999999L) / 1000000000L;
+
+			 	player.func_146105_b(new ChatComponentText( "§6" + "You cannot heal for " + seconds + " seconds!"));
+			  }
+			return item;
+		}
+
+		// First use, or the cooldown has run out.
+		lastUsed.put(id, currentTime);
 	        int attrdat[] = JRMCoreH.PlyrAttrbts(player);
 	        byte pwr = JRMCoreH.getByte(player, "jrmcPwrtyp");
 	        byte rce = JRMCoreH.getByte(player, "jrmcRace");
@@ -72,41 +88,5 @@
 				  }
 			item.field_77994_a--;
 			return item;
-	        
-		}
-		else if(currentTime - lastUsedTime >= cooldown)
-		{
-	        // This repeats the first-use computation exactly; a change to the stamina formula must
-	        // be made in both branches.
-	        int attrdat [] = JRMCoreH.PlyrAttrbts(player);
-	        byte pwr = JRMCoreH.getByte(player, "jrmcPwrtyp");
-	        byte rce = JRMCoreH.getByte(player, "jrmcRace");
-	        byte cls = JRMCoreH.getByte(player, "jrmcClass");
-
-	        int maxStam = JRMCoreH.stat((byte) pwr, (byte) 3, attrdat[2], (byte) rce, (byte) cls, 0f);
-			JRMCoreH.setInt(maxStam,  (EntityPlayer)player, "jrmcStamina");
-	                        
-	        player.func_70691_i((float) 30.0);
-			lastUsed.put(id, currentTime);
-	        if (!player.field_70170_p.field_72995_K)
-			  {				  	
-				 	player.func_146105_b(new ChatComponentText("Item Used"));
-			  }
-		item.field_77994_a--;
-		return item;
-		}
-		if (!player.field_70170_p.field_72995_K)
-		  {				  	
-    	  	    int cool = cooldown;
-    	  	    
-				// This is the remaining wait in milliseconds: a use 4000 ms ago gives 10000 - 4000
-				// = 6000, which is shown as 6.0 after dividing by 1000.
-				long time = (cool - (currentTime - lastUsedTime));
-				double seconds = Math.ceil(time) / 1000;
-
-			 	player.func_146105_b(new ChatComponentText( "§6" + "You cannot heal for " + seconds + " seconds!"));
-		  }
-
-	    return item;	
 	 }
 }
